The goods-return screen forgets what the user has entered. If the activity is recreated, for example after a rotation or when the system reclaims it in the background, every checked row is unchecked, the return quantities are gone and the totals drop back to zero. Even without recreation, a quantity typed into an unchecked row is lost when that row scrolls away and is rebound. It falls back to the item's full quantity, so ticking the box later records the wrong amount. The screen should keep checked rows, their return quantities and typed text across both situations.

The activity's state lives in fields and in views. selectedItems holds the checked LineItem objects, and each item's return quantity is stored on the item under priceTier. For an unchecked row, the typed number exists only as the text of that row's EditText. None of this is written to the instance state bundle, so nothing survives a recreation.

On recreation onCreate runs again from scratch. It re-reads the invoice by its row id, rebuilds items in loadItems and calls updateTotals while selectedItems is empty. The user sees every box cleared and totals of zero. The row fields probably do not help either: RecyclerView saves only its own state and not the state of its child views. Every row also uses the same EditText id, so any text that did survive would be unreliable.

The scrolling problem is inside bindItem. Its last step sets the field to the return quantity when the row is checked, and otherwise to item.getQty(). The watcher stores a typed value only when holder.selectCheckBox.isChecked(), and the checkbox listener reads the field text at the moment the box is ticked. Take an unchecked item of quantity 5. The user types "2", scrolls down far enough for the holder to be reused, then scrolls back. The row is rebound, the field shows "5.00" again, and ticking the box records 5 instead of 2.

Both problems need the same thing: a record of the user's intent that does not depend on a particular view. I will keep a map from a row's position in items to the text last typed into its field. The watcher fills it on every change, before any validation. It keeps exactly what the user sees, including text that fails validation. Binding then chooses the field text in three steps. A checked row shows its stored return quantity, as it does today. An unchecked row with a recorded draft shows the draft. Any other row shows the item's full quantity. Because the checkbox listener reads the field text when the box is ticked, a restored draft becomes the return quantity without touching that listener.

For a checked row I keep showing the stored return quantity rather than the draft. If the user typed a value above the item's quantity, the watcher sets an error and stores nothing. Showing the draft after a rebind would suggest a quantity the save would never use. The stored quantity is what saveReturn acts on, so that is the honest value to show.

I key rows by position rather than by the item object. Positions are plain ints that fit in a Bundle. items is filled only by loadItems, which onCreate calls once, so positions are stable for the life of the activity. To turn a selected item into a position I compare references with ==. I do not use items.indexOf, because it relies on equals, and I do not know whether LineItem overrides it. Two invoice lines with identical content must not collapse to one position.

For recreation, onSaveInstanceState writes four arrays under keys private to this class: the positions of the checked rows, their return quantities, and the draft positions with their texts. Restoring happens in onCreate right after loadItems, because items must exist before positions mean anything and priceTier must be set before return quantities are written back. The existing order comment still holds: the first updateTotals still runs with nothing selected. The restore step then calls updateTotals again and notifyDataSetChanged so rows and totals reflect the restored selection.

Restored data is checked before use. The invoice is read from the database again, so the number of items or their quantities could in principle differ from what was saved. A position outside items is skipped. A saved return quantity below zero or above item.getQty() is skipped. This is the same range the checkbox listener and the watcher accept, so restoring never admits a value the UI would have refused. An item already in selectedItems is not added twice. Draft texts are restored only for positions within items. The two arrays of each pair are walked only up to the shorter length, so a malformed bundle cannot throw.

loadItems will now also clear selectedItems and the draft map together with items. After a rebuild the old objects and positions no longer refer to the current list. In practice loadItems runs only once, before anything is selected, so nothing changes today. It just keeps the three collections consistent, and the doc comment notes this.

The payment spinner is left alone. AbsSpinner probably saves its own selected position, and its adapter is set in onCreate before the view hierarchy is restored. The progress dialog and a save already running during a rotation are a separate concern. This work is only about not losing what the user entered.

Under the new lines, the rotation case gives this. One checked row of quantity 3 with a return of 1, and another unchecked row where the user typed "2". Before the rotation the bundle holds selected positions [0], quantities [1.0], and drafts for each bound row, including "2" for the second row. After recreation the first row is checked with "1.00" in its field, the totals show that one line's discounted rate with tax times 1, and the second row shows "2". Today the same rotation shows both rows unchecked with their full quantities and totals of zero.

The watcher records a draft for every text change, including the text bindItem itself sets. Every bound row therefore ends up in the map, most of them holding the formatted full quantity. That is harmless: the map holds at most one short string per invoice line, and a draft equal to the full quantity shows exactly what binding would show anyway. Deselecting a row leaves its field text, and so its draft, as it was, which matches today's behaviour.

Comments that the change makes incomplete are updated. The watcher's note about unchecked rows now says the text is kept as a draft. The note above the final setText now describes the three-way choice.

A test should cover three things. First, a typed value in an unchecked row survives a rebind and is used when the box is then ticked. Second, recreating the activity keeps checked rows, their return quantities and the totals. Third, a saved return quantity above the item's quantity, or a position past the end of items, is ignored on restore rather than selected.

@@ -47,7 +47,9 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import base.BaseActivity;
 
@@ -67,6 +69,15 @@
 
 public class GoodsReturnActivity extends BaseActivity {
 
+    /**
+     * Keys under which the selection and the typed quantities are kept across a recreation of the
+     * activity; rows are identified by their position in items.
+     */
+    private static final String STATE_SELECTED_POSITIONS = "return_selected_positions";
+    private static final String STATE_SELECTED_QUANTITIES = "return_selected_quantities";
+    private static final String STATE_DRAFT_POSITIONS = "return_draft_positions";
+    private static final String STATE_DRAFT_TEXTS = "return_draft_texts";
+
     private BillRepository database;private Bill invoice;
     private PreferenceStore prefs;
     private InvoiceDocument itemsJson;private PaymentLedger payment;
@@ -76,6 +87,11 @@
      */
     private ArrayList items = new ArrayList();
     private ArrayList selectedItems = new ArrayList();
+    /**
+     * Text last typed into each row's quantity field, keyed by the row's position in items, so a
+     * recycled or recreated row shows what was typed rather than the item's full quantity.
+     */
+    private final HashMap<Integer, String> draftQuantities = new HashMap<>();
     /**
      * onCreate sets two decimals, HALF_UP and no grouping, so 1234.5 formats as "1234.50"; text
      * typed into the quantity fields is parsed with this same instance.
@@ -192,6 +208,11 @@
         loadCreditInfo();
         updateTotals();
         loadItems();
+        // A recreated activity gets back the rows that were checked, their return quantities and
+        // the text typed into the rows; the totals are then shown again for them.
+        if(savedInstanceState != null) {
+            restoreReturnState(savedInstanceState);
+        }
     }
 
     @Override
@@ -204,6 +225,53 @@
                 break;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Keeps the checked rows with their return quantities, and the text typed into each row, so
+     * they survive the activity being recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] selectedPositions = new int[selectedItems.size()];
+        double[] selectedQuantities = new double[selectedItems.size()];
+        int count = 0;
+        for (Object object : selectedItems) {
+            int position = positionOf(object);
+            if (position < 0) {
+                continue;
+            }
+            selectedPositions[count] = position;
+            selectedQuantities[count] = ((LineItem) object).getReturnQty(priceTier);
+            count++;
+        }
+        outState.putIntArray(STATE_SELECTED_POSITIONS, Arrays.copyOf(selectedPositions, count));
+        outState.putDoubleArray(STATE_SELECTED_QUANTITIES, Arrays.copyOf(selectedQuantities, count));
+
+        int[] draftPositions = new int[draftQuantities.size()];
+        String[] draftTexts = new String[draftQuantities.size()];
+        int index = 0;
+        for (Map.Entry<Integer, String> entry : draftQuantities.entrySet()) {
+            draftPositions[index] = entry.getKey();
+            draftTexts[index] = entry.getValue();
+            index++;
+        }
+        outState.putIntArray(STATE_DRAFT_POSITIONS, draftPositions);
+        outState.putStringArray(STATE_DRAFT_TEXTS, draftTexts);
+    }
+
+    /**
+     * Position of the given object in items, compared by reference so that two identical lines
+     * keep separate positions; -1 when it is not there.
+     */
+    private int positionOf(Object item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
     /**
      * Sums, over the selected items only, each item's discounted rate with tax times its return
@@ -277,7 +345,8 @@
 
     /**
      * Rebuilds items from the invoice's details JSON. An entry that is not a JSON object is
-     * skipped, so row positions follow only the parsed items.
+     * skipped, so row positions follow only the parsed items. The selection and the typed drafts
+     * are cleared with it, since they refer to the previous items and positions.
      */
     private void loadItems() {
         String details = invoice.getDetails();
@@ -285,6 +354,8 @@
         priceTier = itemsJson.getNextReturnId();
         JSONArray itemsInJson = itemsJson.getItems();
         items.clear();
+        selectedItems.clear();
+        draftQuantities.clear();
         for (int i = 0; i < itemsInJson.length(); i++) {
             try {
                 JSONObject json = itemsInJson.getJSONObject(i);
@@ -295,6 +366,42 @@
                     e.printStackTrace();
             }
         }
+        itemsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts back the state kept by onSaveInstanceState once items has been rebuilt. A position
+     * outside items is skipped, and so is a return quantity below zero or above the item's
+     * quantity, the same range the quantity field accepts.
+     */
+    private void restoreReturnState(Bundle state) {
+        int[] draftPositions = state.getIntArray(STATE_DRAFT_POSITIONS);
+        String[] draftTexts = state.getStringArray(STATE_DRAFT_TEXTS);
+        if (draftPositions != null && draftTexts != null) {
+            for (int i = 0; i < draftPositions.length && i < draftTexts.length; i++) {
+                if (draftPositions[i] >= 0 && draftPositions[i] < items.size() && draftTexts[i] != null) {
+                    draftQuantities.put(draftPositions[i], draftTexts[i]);
+                }
+            }
+        }
+        int[] selectedPositions = state.getIntArray(STATE_SELECTED_POSITIONS);
+        double[] selectedQuantities = state.getDoubleArray(STATE_SELECTED_QUANTITIES);
+        if (selectedPositions != null && selectedQuantities != null) {
+            for (int i = 0; i < selectedPositions.length && i < selectedQuantities.length; i++) {
+                int position = selectedPositions[i];
+                if (position < 0 || position >= items.size()) {
+                    continue;
+                }
+                LineItem item = (LineItem) items.get(position);
+                double returnQty = selectedQuantities[i];
+                if (returnQty < 0 || returnQty > item.getQty() || selectedItems.contains(item)) {
+                    continue;
+                }
+                item.updateReturnQty(priceTier, returnQty);
+                selectedItems.add(item);
+            }
+        }
+        updateTotals();
         itemsAdapter.notifyDataSetChanged();
     }
 
@@ -500,6 +607,9 @@
 
                     @Override
                     public void onTextChanged(CharSequence s, int start, int before, int count) {
+                        // The text is kept as this row's draft before any check, so a rebind or a
+                        // recreation shows exactly what was typed.
+                        draftQuantities.put(position, s.toString());
                         double typedValue = 0;
                         // Empty text leaves the value at 0, so clearing the field on a checked row
                         // sets its return quantity to 0. NumberFormat.parse reads a leading number
@@ -523,7 +633,8 @@
                             }
                         }
                         // Typed values are stored only for checked rows; for an unchecked row the
-                        // field is read again when the box is ticked.
+                        // text stays as its draft and the field is read again when the box is
+                        // ticked.
                         if (holder.selectCheckBox.isChecked()) {
                             item.updateReturnQty(priceTier, typedValue);
                             updateTotals();
@@ -586,8 +697,17 @@
                 holder.indexText.setText(String.valueOf(position + 1).concat("."));
                 holder.nameText.setText(item.getName());
                 // Set after the listeners are attached, so the watcher sees this text; it records
-                // it only if the row is already checked, which then shows its return quantity.
-                holder.amountInput.setText(amountFormat.format(selectedItems.contains(item) ? item.getReturnQty(priceTier) : item.getQty()));
+                // it only if the row is already checked, which then shows its return quantity. An
+                // unchecked row shows its draft when one was typed, and otherwise the full
+                // quantity.
+                String draft = draftQuantities.get(position);
+                if (selectedItems.contains(item)) {
+                    holder.amountInput.setText(amountFormat.format(item.getReturnQty(priceTier)));
+                } else if (draft != null) {
+                    holder.amountInput.setText(draft);
+                } else {
+                    holder.amountInput.setText(amountFormat.format(item.getQty()));
+                }
             }
         }
 
